After a video is uploaded to favorites from the chooser, the page is given whichever favorite happens to be last in the favorites list that comes back. Nothing ties that entry to the file that was just uploaded. If the list is not ordered oldest first, or another favorite lands at the end, the page gets the wrong video. The page should receive the favorite that corresponds to the uploaded file, found by its name. When no favorite can be matched, the current behaviour of sending the last entry should stay.

Today uploadmp4ToFavorite hands the local path to AddDocumentTool.addDocumentToFavorite and reports progress in an UploadFileDialog. When uploadFinished arrives with a non-null result while the progress dialog is still showing, it calls setVideoTagAfterSelect. That method asks LoginGet for the type 2 favorites, copies them into dataSources, and sends the JSON of dataSources.get(dataSources.size() - 1) to VideoTagAfterSelect in the WebView. The file path is dropped once the upload starts, so nothing after that point knows which file was uploaded.

The weakness is the assumption that "last" means "just uploaded". Nothing in this class guarantees it. The order depends on how the favorites request returns its list, which is probably server ordering that this class cannot control. If the list comes newest first, the page gets the oldest saved video. Even with the right ordering, a favorite added from another device in the same moment could end up last. The wrong video would then be tagged in the page with no sign that anything went wrong.

The information needed to do better is already present in uploadmp4ToFavorite: the filepath. Its last path segment is the name the user recorded or picked. A favorite created from that upload most likely carries the name in its FileName or its Title. Both getters are already read from Document when the team-document JSON is built, and their values are stored straight into that JSON, so they are probably plain strings. So the plan is to capture the file name when the upload starts, carry it through to the favorites lookup, and choose the entry whose FileName or Title matches it.

I keep the match loose but predictable. Both sides are compared case-insensitively, with the candidate trimmed. A candidate also counts as a match when it equals the uploaded name with its extension removed, because a Title is often stored without ".mp4". Comparing the base names covers both cases at once: "VID_1.mp4" and "VID_1" both reduce to "VID_1". A dot in first position is not treated as an extension separator, so a name like ".mp4" keeps its full text rather than reducing to nothing and matching every title.

The list is searched from its end towards its start. If the list is ordered oldest first, as the present code silently assumes, a repeat upload of the same name picks the newest copy, which is the one just created. If the ordering is the other way, the search still finds the only copy in the usual case. When the name is empty or nothing matches, the last entry is returned, so the old behaviour stays as the fallback rather than sending nothing.

I considered using the upload result instead. uploadFinished receives an Object, but this class only checks it for null and knows nothing of its shape. Casting it to some document type would rest on code elsewhere that I would have to check first. The file name is already a String in hand. Another option was to keep a snapshot of the favorites taken before the upload and send whatever is new afterwards. That needs a second request, and it races with other clients in the same way the present code does. Matching by name is the smallest change that fixes the common case without new dependencies.

setVideoTagAfterSelect is public, and other code may call it without arguments. I keep that signature and have it delegate to a new overload that takes the uploaded name, passing null. A null name goes straight to the fallback, so a no-argument call behaves exactly as it does today. BaseWebActivity calls uploadmp4ToFavorite(path) with a single path, and that signature stays unchanged too. Its result now simply carries the file name through.

Deriving the name needs java.io.File, which means a new import. I guard the derivation with TextUtils.isEmpty, because new File(null) would throw a NullPointerException before the upload even starts. A call that passes a null path today reaches AddDocumentTool unchanged, and it still does. The name is stored in a final local so that the anonymous listener and its nested Runnable can read it in uploadFinished.

The other conditions in uploadFinished stay as they are. The page is still updated only when the dialog is showing and the result is non-null, and uploadError is untouched. The class header comment says uploadmp4ToFavorite "sends a favorite to the page". That is now vague, so I make it name the matched favorite. The doc comment on setVideoTagAfterSelect says it sends the last entry, which stays true for the no-argument form. I describe the matching on the new overload and on the helper, and I make the uploadmp4ToFavorite comment say what it forwards.

As an example, take an upload from "/storage/emulated/0/DCIM/Camera/VID_0101.mp4". Suppose the favorites list comes back as [Title "VID_0101.mp4", Title "intro.mp4"]. The present code sends the "intro.mp4" entry because it is last. The new code derives "VID_0101.mp4" with base name "VID_0101". Searching from the end, "intro.mp4" reduces to "intro", which does not match, then "VID_0101.mp4" does, so that entry goes to the page. Now suppose the favorite was stored with FileName "upload_77.mp4" and Title "My clip". Neither reduces to "VID_0101", so the search falls back to the last entry, exactly as today.

There are edge cases. An empty list still sends nothing, because the size check stays in front of the lookup. A favorite with null FileName and Title is skipped instead of causing an exception. Two different favorites that share the base name, such as "clip.mov" and "clip.mp4", can match each other. The later one in the list wins, which I accept because the fallback would have been no better. The match relies on the server keeping the uploaded name in FileName or Title, and that is probably so but is not guaranteed here.

A test should pin down four things. A favorite whose Title equals the uploaded name is chosen even when it is not last. A Title without the extension still matches, ignoring case. When nothing matches, or when the no-argument method is used, the last entry is sent. When several entries match, the one nearest the end wins. The matching helpers are private, so a test would probably drive the flow through the LoginGet callback and capture the string given to loadUrl, checking the JSON inside the VideoTagAfterSelect call.

@@ -5,7 +5,7 @@
  * choice. Each option starts its flow and then closes the chooser. Chosen videos reach the page as
  * a JSON object passed to the JavaScript function VideoTagAfterSelect. Camera and picker results
  * return to the hosting Activity, and uploadmp4ToFavorite uploads a file to favorites and then
- * sends a favorite to the page.
+ * sends the favorite whose name matches the uploaded file to the page.
  */
 package com.ub.techexcel.tools;
 
@@ -35,6 +35,7 @@
 import com.belvator.techexcel.tool.DocumentUploadTool;
 import com.ub.belvator.activity.Document;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,6 +313,17 @@
      * page. An empty list sends nothing, and webView must already be set by show.
      */
     public void setVideoTagAfterSelect() {
+        setVideoTagAfterSelect(null);
+    }
+
+    /**
+     * Requests the user's type 2 favorites and sends the one matching uploadedFileName to the
+     * page. A favorite matches when its FileName or Title equals the name ignoring case, with or
+     * without the extension. If the name is empty or nothing matches, the last entry of the
+     * returned list is sent instead. An empty list sends nothing, and webView must already be set
+     * by show.
+     */
+    public void setVideoTagAfterSelect(final String uploadedFileName) {
 
 
         LoginGet loginGet = new LoginGet();
@@ -321,7 +333,8 @@
                 List<Document> dataSources = new ArrayList<>();
                 dataSources.addAll(documentList);
                 if (dataSources.size() > 0) {
-                    JSONObject jsonObject = dataSources.get(dataSources.size() - 1).getJsonObject();
+                    Document favorite = findUploadedFavorite(dataSources, uploadedFileName);
+                    JSONObject jsonObject = favorite.getJsonObject();
                     Log.e("selectVideoDialog", jsonObject.toString());
                     webView.loadUrl("javascript:VideoTagAfterSelect(" + jsonObject + ")", null);
                 }
@@ -334,10 +347,50 @@
     }
 
     /**
+     * Picks the favorite that most likely is the file just uploaded. The list is searched from its
+     * end, so of several matching entries the one nearest the end wins. Without a name or a match
+     * the last entry is returned, as before.
+     */
+    private Document findUploadedFavorite(List<Document> favorites, String uploadedFileName) {
+        Document last = favorites.get(favorites.size() - 1);
+        if (TextUtils.isEmpty(uploadedFileName)) {
+            return last;
+        }
+        String baseName = stripExtension(uploadedFileName.trim());
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            Document document = favorites.get(i);
+            if (matchesFileName(document.getFileName(), baseName)
+                    || matchesFileName(document.getTitle(), baseName)) {
+                return document;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A candidate matches when, without its extension, it equals baseName ignoring case, so both
+     * "clip.mp4" and "clip" match an upload named "clip.mp4".
+     */
+    private boolean matchesFileName(String candidate, String baseName) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return stripExtension(candidate.trim()).equalsIgnoreCase(baseName);
+    }
+
+    // A leading dot is not treated as an extension separator.
+    private String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Uploads the file at filepath to favorites and mirrors progress in an UploadFileDialog. Each
-     * callback posts its work to the UI thread because it touches dialogs.
+     * callback posts its work to the UI thread because it touches dialogs. The last path segment
+     * of filepath is kept so the finished upload can be found among the favorites by name.
      */
     public void uploadmp4ToFavorite(String filepath) {
+        final String uploadedFileName = TextUtils.isEmpty(filepath) ? null : new File(filepath).getName();
         AddDocumentTool.addDocumentToFavorite((Activity) mContext, filepath, new DocumentUploadTool.DocUploadDetailLinstener() {
             @Override
             public void uploadStart() {
@@ -381,11 +434,11 @@
                     public void run() {
                         // The page is updated only if the progress dialog is still showing and the
                         // result is non-null. If the dialog was closed first, the finished upload
-                        // is not forwarded.
+                        // is not forwarded. The favorite sent is looked up by the uploaded name.
                         if (uploadFileDialog != null && uploadFileDialog.isShowing()) {
                             uploadFileDialog.cancel();
                             if (result != null) {
-                                setVideoTagAfterSelect();
+                                setVideoTagAfterSelect(uploadedFileName);
                             }
                         }
                     }
